A match title row can't be updated cleanly once it exists. It keeps the FDJ index both as a number and as rendered HTML, and its own comment warns that changing one leaves the other stale. The pronostic or score text is also assigned separately from the colour and background that go with it. So a row that refreshes after a result or an index change can show mixed state. I want supported ways to change the index, the time, and the pronostic or score on an existing row, each keeping its related fields consistent. I also want a null-safe way to ask whether the row has an index to show.

Today the title row is built once. The constructor takes plain strings, parses them with Html.fromHtml, and stores the results in public Spanned fields. The time and the FDJ index are wrapped in small tags first. The index is stored twice: the raw Integer goes in indexFdj and the rendered text goes in indexFdjHtml. The comment next to that assignment says outright that changing one does not update the other. Nothing in the class offers a way to change either one after construction.

This matters because the rest of the program does change title rows after building them. The list adapter assigns pronoOrScore directly from Html.fromHtml on a style's html. It reads statusColor and statusBackground on their own. It tests item.indexFdj > 0 before showing indexFdjHtml. Every update is therefore a set of loose field writes that the caller has to remember to keep consistent. Any future change to the index has to know that two fields must move together.

Here is a concrete case. A row built with indexFdj 3 has indexFdjHtml parsed from "<small>3</small>", which displays "3". Suppose code later sets indexFdj to 5 directly. The adapter's test sees 5 > 0 and then shows indexFdjHtml, which still reads "3". Or suppose the index is set to 0: the rendered text is then hidden even though it still says "3". The displayed value and the value used for decisions have drifted apart, and nothing warns about it.

The score is similar, on a smaller scale. The pronostic or score text, its colour and its background resource describe one state of the match, such as a planned 1/N/2 pick or a final score. Today they are three independent assignments. A caller that swaps the text but forgets the colour leaves a score painted in the pick's colour.

I want a setter for each group of values that belong together. setIndexFdj takes the raw Integer, stores it, and re-renders indexFdjHtml the same way the constructor does. setTime re-renders htmlTime with the same small wrapping. setPronoOrScore takes the score string, the colour and the background resource and assigns all three at once. The fields stay public and keep their names, because the adapter and the fragment read and write them directly. Those existing writes must keep compiling and behaving as they do now. The setters are an additional path, not a replacement.

To make sure the setters render exactly as the constructor does, I pull the small-tag wrapping into one private static helper. Both the constructor and the setters call it, so there is a single place that decides how the time and the index look. The helper concatenates the value as is. A null index therefore still renders as the text "null", just as the constructor's comment documents today. I keep that rendering on purpose. Changing what a null index shows would alter current output, and that is not what this change is about.

I do add a small query, hasIndexFdj, which returns true only when the index is non-null and greater than zero. The adapter's current check unboxes indexFdj, so a row built with a null index would probably throw there. The new method gives callers a check that mirrors the existing "> 0" rule without that risk. I leave the adapter itself alone. Whether to switch it over is a separate decision, and its current expression keeps working.

I considered making the constructor call the new setters instead of the helper. The class is not final, though, and calling overridable methods from a constructor is a trap if anyone subclasses it. So the constructor uses the private helper directly and assigns pronoOrScore, statusColor and statusBackground as it already does. The values it produces are identical to before. For example, a time of "20:45" still becomes the Spanned parsed from "<small>20:45</small>", and an index of 3 still becomes the Spanned parsed from "<small>3</small>".

Cloning deserves a note. clone is shallow, so a copy shares the Spanned instances, the date and the children list with the original. The setters always assign fresh objects and never mutate the shared Spanned values. Calling a setter on a clone therefore changes only the clone. I mention that in the clone comment, since it is the safe way to derive a modified row from an existing one.

Several comments have to be corrected so they don't become false. The constructor's comment says strings are parsed into Spanned "once, here". That stops being true once the setters re-parse, so I reword it to say the setters are the other place parsing happens. The comment beside the index assignment currently says changing one field does not update the other. It should now say that setIndexFdj keeps both in step and that only direct assignment lets them drift. The field comments for the index, the score and the background should point to the setters. For the background I note that -1 is probably treated as "no background", since the adapter only applies it when it differs from -1.

No stored or transmitted field changes. The class is Serializable with no declared serialVersionUID, and although I add no fields, the new public methods change its default serialVersionUID. toString is untouched, and so are its labels.

A test should pin down the following. After setIndexFdj(5) on a row built with 3, indexFdj is 5 and indexFdjHtml's text is "5". setIndexFdj(null) leaves indexFdj null, renders "null", and makes hasIndexFdj return false. hasIndexFdj is false for 0 and true for 1. setPronoOrScore replaces the text, colour and background together. setTime("21:00") yields the text "21:00". A setter called on a clone must leave the original's fields pointing at their old values. Finally, constructing a row must give the same rendered text as before for the same arguments.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Team names, time, pronostic or score, formatted as HTML
+     * Team names, time, pronostic or score, formatted as HTML. Use setTime and setPronoOrScore
+     * to change the time or the pronostic/score of an existing row.
      */
     public Integer matchId;
     public Spanned teamA;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Background resource of "1/N/2" or of "score"
+     * Background resource of "1/N/2" or of "score". -1 is probably treated as no background.
+     * Change it with setPronoOrScore, together with pronoOrScore and statusColor.
      */
     public int statusBackground;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * FDJ index, as number and as HTML
+     * FDJ index, as number and as HTML. Use setIndexFdj to change it so that both forms stay
+     * in sync, and hasIndexFdj to test it without unboxing a null.
      */
     public Integer indexFdj;
     public Spanned indexFdjHtml;
@@ -62,7 +65,8 @@
 
     /**
      * Object.clone is shallow. The Spanned fields, the date and children stay shared with
-     * the original.
+     * the original. The setters assign new values rather than mutate shared ones, so calling
+     * them on a clone leaves the original untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -71,9 +75,9 @@
 
 
     /**
-     * Strings are parsed into Spanned once, here. Time and indexFdj are wrapped in <small>, and
-     * a null indexFdj is concatenated as the text "null". children starts null and
-     * expanded starts false.
+     * Strings are parsed into Spanned here, and again only by the setters. Time and indexFdj
+     * are wrapped in <small>, and a null indexFdj is concatenated as the text "null". children
+     * starts null and expanded starts false.
      */
     public MatchTitleItem(Integer matchId, String teamA, String teamB, String time, String score, Integer indexFdj, int color,
                           int bgResource, Date date, boolean isTvDiffusion, boolean isBookmaker, String
@@ -83,12 +87,12 @@
         this.matchId = matchId;
         this.teamA = Html.fromHtml(teamA);
         this.teamB = Html.fromHtml(teamB);
-        this.htmlTime = Html.fromHtml("<small>" + time + "</small>");
+        this.htmlTime = toSmallHtml(time);
         this.pronoOrScore = Html.fromHtml(score);
         this.indexFdj = indexFdj;
-        // indexFdj keeps the raw value, and this field keeps its rendered form. Changing one does
-        // not update the other.
-        this.indexFdjHtml = Html.fromHtml("<small>" + indexFdj + "</small>");
+        // indexFdj keeps the raw value, and this field keeps its rendered form. setIndexFdj
+        // updates both; assigning either field directly does not update the other.
+        this.indexFdjHtml = toSmallHtml(indexFdj);
         this.statusBackground = bgResource;
         this.statusColor = color;
         this.date = date;
@@ -96,6 +100,52 @@
         this.isTvDiffusion = isTvDiffusion;
         this.isBookmaker = isBookmaker;
 
+    }
+
+
+    /**
+     * Replaces the FDJ index and re-renders indexFdjHtml from it, wrapped in <small> as in the
+     * constructor. A null index is rendered as the text "null", as in the constructor.
+     */
+    public void setIndexFdj(Integer indexFdj) {
+        this.indexFdj = indexFdj;
+        this.indexFdjHtml = toSmallHtml(indexFdj);
+    }
+
+
+    /**
+     * True if the FDJ index is set and greater than zero. Safe to call when indexFdj is null.
+     */
+    public boolean hasIndexFdj() {
+        return indexFdj != null && indexFdj > 0;
+    }
+
+
+    /**
+     * Replaces the match time shown in the row, wrapped in <small> as in the constructor.
+     */
+    public void setTime(String time) {
+        this.htmlTime = toSmallHtml(time);
+    }
+
+
+    /**
+     * Replaces the pronostic or score text together with its color and background resource,
+     * so the three always describe the same state of the match.
+     */
+    public void setPronoOrScore(String score, int color, int bgResource) {
+        this.pronoOrScore = Html.fromHtml(score);
+        this.statusColor = color;
+        this.statusBackground = bgResource;
+    }
+
+
+    /**
+     * Wraps value in <small> and parses it. The value is concatenated as is, so null gives
+     * the text "null".
+     */
+    private static Spanned toSmallHtml(Object value) {
+        return Html.fromHtml("<small>" + value + "</small>");
     }
 
 
